The background colour the presenter reports only lands if a view is bound at that moment. The items presenter is created in onCreate, before any view exists, and it outlives every view the fragment builds. So a colour reported too early or after onDestroyView either hits an unbound root or is lost. A tab whose view is rebuilt comes back with the layout's default background until the presenter reports again. The fragment should keep the last reported background colour across view rebuilds and saved state, and apply it as soon as a view is available.

Today showPrimaryColors does one thing: it calls root.setBackgroundColor(backgroundColor) on the bound root view. Nothing remembers the value. The colour therefore lives only on whichever view happened to be bound when the callback arrived.

That clashes with how the fragment wires its presenters. The file's own header comment says the ItemsPresenter is made in onCreate, which precedes onCreateView. The presenter survives onDestroyView, where presenter.stop() is called but the presenter is never replaced, while each view is inflated and bound afresh.

Two windows follow from this. The first runs from the end of onCreate to the ButterKnife.bind call in onCreateView. The second starts after unbinder.unbind() in onDestroyView, which the existing comment says sets root to null. If ItemsPresenter reports colours during either window, for example synchronously from its constructor, root is null and setBackgroundColor fails. If it reports only when the colour changes, probably the more common case, a rebuilt view never receives the colour at all.

The fragment is one of the pages in the shuffle screen, which builds it through YouTubeFragment.newInstance() next to a title. Tabbed pages like this routinely lose their views when they scroll off screen and get new ones when they come back, so the second case is ordinary use rather than an oddity.

The fix I want is to keep the colour on the fragment instead of on the view. showPrimaryColors records the background colour in a field and then applies it if a root is bound. onCreateView applies the recorded colour straight after binding. Both paths go through one small private helper, applyPrimaryColors, so the "is there a colour and is there a view" check sits in one place.

I need a separate hasPrimaryColors flag rather than a sentinel value, because 0 is a legitimate colour int (fully transparent). Painting the background with a default field value before any report would wipe out whatever the layout declares. Until the presenter has spoken once, the layout's own background must stand.

I also want the colour to survive saved state, so a recreated fragment starts with the right background before the new presenter has reported anything. onSaveInstanceState writes the flag and the colour into the bundle under two fragment-specific keys. onCreate reads them back before it constructs the new ItemsPresenter. That order matters. Any colour the new presenter reports, even during construction, then overwrites the restored one rather than being overwritten by it. onSaveInstanceState can run after onDestroyView, but it reads only fields, so that is safe.

One alternative the code suggests is to ask the presenter to report its colours again at the end of onCreateView. That depends on ItemsPresenter offering such a call, which I would still have to check. It also does nothing for the window before the first view, and nothing for saved state.

Another alternative is to wrap the existing setBackgroundColor in a null check on root. That avoids the failure but silently drops the colour, which is exactly the loss I am trying to remove.

foregroundColor stays unused, as the existing comment says. I only extend that comment to explain that the background is remembered. showAccentColor is untouched.

The comment in onDestroyView currently says showPrimaryColors needs root, which unbinding sets to null. That stops being true, so it should instead say that colours reported after unbinding are kept for the next view. The header comment gains one sentence about the remembered colour.

Callers see no change in names or signatures. newInstance still returns a plain fragment. The test that looks up R.id.recycler_view through getView() still finds the same list, because the recycler setup and adapter are unchanged.

For a concrete case, say the presenter reports background 0xFF3F51B5 while the tab's view has been destroyed, and the tab is shown again later. Today root is null at the time of the report, so setBackgroundColor throws. Even if the report arrived just before destruction, the new root starts with the layout's background. With the change, the report sets hasPrimaryColors to true and primaryBackgroundColor to 0xFF3F51B5, and skips painting because root is null. The next onCreateView binds and immediately paints 0xFF3F51B5.

A second case is a fresh fragment whose presenter never reports. The flag stays false, applyPrimaryColors paints nothing, and the background is whatever fragment_youtube declares, the same as today.

A test should pin several things. After showPrimaryColors on a bound fragment, the root background equals the reported colour. A colour reported while no view is bound is applied to the root once the view is created. After the fragment's view is destroyed and recreated, the new root carries the last reported colour. A saved and restored fragment keeps the colour before any new report. A fragment that never got a report keeps the layout's background.

@@ -3,7 +3,9 @@
  * ContentTypeAdapter in a plain RecyclerView. The presenter is made in onCreate, which precedes
  * onCreateView, so buildItems can be called while the view is being set up. A new
  * RatingCountPresenter is created and refreshed with every view. Presenter messages appear as long
- * red snackbars, and onDestroyView releases the bindings and stops both presenters.
+ * red snackbars, and onDestroyView releases the bindings and stops both presenters. The last
+ * background colour reported by the presenter is kept on the fragment, including in saved state,
+ * and applied to every view as soon as it is bound.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.contentSelectionViews;
 
@@ -38,6 +40,15 @@
   private RatingCountPresenter contentSelectionPresenter;
   private Unbinder unbinder;
 
+  private static final String STATE_HAS_PRIMARY_COLORS = "YouTubeFragment.hasPrimaryColors";
+  private static final String STATE_PRIMARY_BACKGROUND = "YouTubeFragment.primaryBackground";
+
+  // Last background colour reported by the presenter. Kept on the fragment rather than the view so
+  // it survives view recreation and reports that arrive while no view is bound. The flag is needed
+  // because 0 is a valid colour and must not replace the layout's own background before any report.
+  private boolean hasPrimaryColors;
+  private int primaryBackgroundColor;
+
   public YouTubeFragment() {}
 
   public static YouTubeFragment newInstance() {
@@ -48,6 +59,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_youtube, container, false);
     unbinder = ButterKnife.bind(this, view);
+    applyPrimaryColors();
 
     // The list is built before the adapter and passed in whole; nothing else in this class adds
     // items afterwards.
@@ -66,8 +78,17 @@
 
   @Override
   public void showPrimaryColors(int backgroundColor, int foregroundColor) {
-    // Only the background takes the primary colour; foregroundColor is not used.
-    root.setBackgroundColor(backgroundColor);
+    // Only the background takes the primary colour; foregroundColor is not used. The colour is
+    // remembered so it can be applied once a view is bound, or reapplied to a new one.
+    primaryBackgroundColor = backgroundColor;
+    hasPrimaryColors = true;
+    applyPrimaryColors();
+  }
+
+  private void applyPrimaryColors() {
+    if (hasPrimaryColors && root != null) {
+      root.setBackgroundColor(primaryBackgroundColor);
+    }
   }
 
   /**
@@ -86,13 +107,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the presenter exists, so any colour it reports afterwards takes precedence.
+    if (savedInstanceState != null) {
+      hasPrimaryColors = savedInstanceState.getBoolean(STATE_HAS_PRIMARY_COLORS, false);
+      primaryBackgroundColor = savedInstanceState.getInt(STATE_PRIMARY_BACKGROUND);
+    }
     presenter = new ItemsPresenter(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_PRIMARY_COLORS, hasPrimaryColors);
+    outState.putInt(STATE_PRIMARY_BACKGROUND, primaryBackgroundColor);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // showPrimaryColors needs root, which unbinding sets to null.
+    // Unbinding sets root to null; colours reported after this are kept and applied to the next view.
     unbinder.unbind();
     presenter.stop();
     contentSelectionPresenter.stop();
